The title bar can only be filled in from code. When it is placed in a layout file, anything the tag says about its content is ignored, so a screen with a fixed title still needs Java to set it, and the layout preview never shows the real text.

Let a layout or style set the title, the small text beside it, the title colour, the back icon and the right-hand picture, using the platform attributes android:title, android:subtitle, android:titleTextColor, android:navigationIcon and android:src. Bars that set none of these, and bars built in code, must look as they do today.

The bar has four constructors, and three of them receive an AttributeSet. Each hands it to the superclass and then calls initViews(context), which takes only the context. So the attributes reach RelativeLayout, which understands size, position and background, but nothing in this class ever asks them for a title or an icon. That is the whole cause: the information arrives and is never read.

The need is an ordinary one. One fragment in the program finds the bar in its view and then calls setTitle with a fixed string, which is exactly the sort of value a layout could hold. With the text in the layout, the screen's appearance sits in one place and a design preview can show it, since the preview constructs the view but does not run the fragment.

The first question is where the attribute names come from. The usual way is a declare-styleable block in a resource file with names of our own. I prefer platform attributes here, because the platform's own toolbar already uses android:title, android:subtitle, android:navigationIcon and android:titleTextColor for the same ideas. They need no new resources, so this class can take on the whole job, and a layout author will guess them correctly. For the picture on the right I use android:src, the name an ImageView already uses.

I deliberately leave the right button's label out. The nearest platform name would be android:text, and on a title bar most people would read that as the title. A label there is also of little use without a listener, which has to come from code anyway. Adding a confusing name now would be harder to undo than adding a good one later.

Reading happens through context.obtainStyledAttributes with an int array. That call has one sharp rule: the attribute ids in the array must be in ascending order, otherwise values can be missed silently. The order src, title, subtitle, navigationIcon, titleTextColor satisfies it, as the first two date from the earliest platform and the others come from steadily later ones. I put the rule in the comment on the array, next to the index constants that mirror the positions 0 to 4, because a future addition is where it would be broken.

Timing matters as well. The comment at the head of the class says initViews must finish before any setter runs, since each setter uses a field that initViews assigns. So applyAttributes comes after initViews in each of the three constructors. The constructor that takes only a Context has no attributes and stays exactly as it is, so the activity-built bars in the program, which use that one, never enter the new code.

The style arguments deserve care. The two-argument constructor passes 0 and 0, the three-argument one passes its defStyleAttr and 0, and the four-argument one passes both. That matches what each hands to super, so a default style that shapes the container can also supply a title. Dropping them and reading the AttributeSet directly would be shorter, but it would lose values that come through a style.

Take a tag with android:title="Topics" and android:subtitle="12". Under the present lines the constructor runs super and initViews, and the bar shows whatever the inflated layout carries, with neither value used. Under the new lines hasValue is true for indexes 1 and 2, so setTitle receives "Topics", setTitleHint receives "12", and the hint view is made visible. The title colour and both images are left alone because their indexes have no value.

Now take a tag that sets only a width and a height. Every hasValue check is false, so no setter is called and no visibility is touched. This is why each attribute is guarded separately instead of being read with a default: a missing title must not be treated as an empty one, which by the class's own convention would hide the view. The same holds when attrs is null, which obtainStyledAttributes accepts.

An explicitly empty value is a different case. With android:title="" the attribute is present, so setTitle gets an empty string and applies its usual treatment of empty text. For the subtitle I set the visibility beside the setTitleHint call, GONE for empty text and VISIBLE otherwise. The hint view may well start hidden in the inflated layout, and an author who writes a subtitle expects to see it. I do that in the attribute path only, so code that calls setTitleHint itself gets nothing new.

The images go through one small helper, showImage, which sets the drawable and makes the view visible, or hides it when the drawable is null. I read drawables instead of resource ids so that a plain colour works too. For the title colour I read a ColorStateList, which covers both a single colour and a selector. The existing colour setter takes a resource id, according to its naming, so a literal such as "#333333" would probably not fit through it; calling setTextColor on titleView directly avoids that.

Code still has the last word. Attributes are applied during construction, and any setter a fragment or activity calls comes later, so a screen that names its title in both places shows the one from code. One visible consequence remains: a layout that already carries one of these five attributes on the bar, without effect until now, starts to show it. That is the point of the work, but the existing layouts still have to be checked for such leftovers.

Two limits are worth writing down. android:navigationIcon belongs to API 21 and android:titleTextColor to API 23, so older devices may not honour them, and a screen that needs them there should set them from code; the constructor comment says so. Also, applyAttributes calls setTitle and setTitleHint from a constructor, so a subclass overriding either would be called before its own fields are set. That only happens when the attribute is present, and using the setters keeps one set of rules for empty text.

Tests should inflate the bar from small layouts and look at the public view fields. One layout sets all five attributes and expects the texts, the colour, both drawables and visible views. One sets none and is compared with a bar created from a bare Context, which pins down that nothing changes by default. A third sets an empty subtitle and expects titleHintView to be GONE, and a fourth sets a title, calls setTitle afterwards and expects the later text. A title supplied through a style is a good last case, since it covers the path that reading the raw AttributeSet would miss. The TypedArray is recycled in a finally block, so a bad drawable reference that throws does not leak it.

@@ -4,11 +4,17 @@
  * setter runs, since each setter dereferences a field that initViews assigns. Several text and
  * image setters hide their view when given an empty value and show it otherwise, so visibility
  * follows content.
+ *
+ * Bars created from a layout can also take their initial content from platform attributes on the
+ * tag or its style. These are applied right after initViews, so any setter called later wins.
  */
 package com.didichuxing.cube.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleableRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,26 +34,66 @@
 import app.util5.StringUtils;
 
 public class BaseTitleBar extends RelativeLayout {
+    /**
+     * Platform attributes the bar understands. obtainStyledAttributes needs the ids in ascending
+     * order, so a new entry must go where its id belongs, and the INDEX constants below must be
+     * kept in step with the positions here.
+     */
+    private static final int[] TITLE_BAR_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.subtitle,
+            android.R.attr.navigationIcon,
+            android.R.attr.titleTextColor
+    };
+
+    @StyleableRes
+    private static final int INDEX_SRC = 0;
+    @StyleableRes
+    private static final int INDEX_TITLE = 1;
+    @StyleableRes
+    private static final int INDEX_SUBTITLE = 2;
+    @StyleableRes
+    private static final int INDEX_NAVIGATION_ICON = 3;
+    @StyleableRes
+    private static final int INDEX_TITLE_TEXT_COLOR = 4;
+
     public BaseTitleBar(Context context) {
         super(context);
         initViews(context);
     }
 
+    /**
+     * Used when the bar is inflated from a layout. The tag, or a style it refers to, may set:
+     * <ul>
+     * <li>android:title, the text in the middle</li>
+     * <li>android:subtitle, the hint beside the title</li>
+     * <li>android:titleTextColor, a color or color selector for the title</li>
+     * <li>android:navigationIcon, the back image</li>
+     * <li>android:src, the image on the right</li>
+     * </ul>
+     * Attributes that are absent leave the bar's own layout untouched. android:navigationIcon
+     * belongs to API 21 and android:titleTextColor to API 23; older devices may not honour them,
+     * so set these from code where that matters.
+     */
     public BaseTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyAttributes(context, attrs, 0, 0);
     }
 
 
     public BaseTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        applyAttributes(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BaseTitleBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public View rootView;
@@ -73,6 +120,59 @@
     }
 
     /**
+     * Fills the bar from the attributes in TITLE_BAR_ATTRS. Must run after initViews, because it
+     * writes to the child views.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_BAR_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            applyTextAttributes(array);
+            applyImageAttributes(array);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void applyTextAttributes(TypedArray array) {
+        // A missing attribute is not the same as an empty one: only the latter hides its view.
+        if (array.hasValue(INDEX_TITLE)) {
+            setTitle(array.getString(INDEX_TITLE));
+        }
+
+        if (array.hasValue(INDEX_SUBTITLE)) {
+            String hint = array.getString(INDEX_SUBTITLE);
+            setTitleHint(hint);
+            // setTitleHint leaves visibility alone, so a hint given in a layout is shown here.
+            titleHintView.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+        }
+
+        if (array.hasValue(INDEX_TITLE_TEXT_COLOR)) {
+            ColorStateList colors = array.getColorStateList(INDEX_TITLE_TEXT_COLOR);
+            if (colors != null) {
+                titleView.setTextColor(colors);
+            }
+        }
+    }
+
+    private void applyImageAttributes(TypedArray array) {
+        if (array.hasValue(INDEX_NAVIGATION_ICON)) {
+            showImage(backImageView, array.getDrawable(INDEX_NAVIGATION_ICON));
+        }
+
+        if (array.hasValue(INDEX_SRC)) {
+            showImage(rightImgView, array.getDrawable(INDEX_SRC));
+        }
+    }
+
+    /**
+     * Visibility follows content here too: no drawable hides the view.
+     */
+    private void showImage(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
      * Labels the given view with the share text; the view must be a Button or the cast throws
      * ClassCastException.
      */
